When the service reports that an account has no automatic-payment subscription, a subscription loaded earlier still counts as active, although automatic payments are shown as disabled. Later saves or cancels should not act on a subscription that is gone. Other load failures should keep the loaded one.

In getAutomaticPaymentStatus, a success stores the mapped status in _paymentInfo, while a failure sets _isEnabledAutomaticPayments to false and leaves _paymentInfo unchanged. When the failure is a TryAgainException whose code is CODE_NO_SUBSCRIPTION_FOUND, the block leaves through return@let and _paymentInfo keeps what an earlier load put there. hasSubscriptionActive tests nothing but _paymentInfo.value != null, so the two outputs contradict each other. AutomaticPaymentsFragment calls both getAutomaticPaymentStatus and validateAutomaticPaymentAction on this view model, so a reload followed by a save is a realistic sequence. That save probably takes the modify path for a subscription the service no longer knows.

I want to clear _paymentInfo exactly where that code is recognised. Making hasSubscriptionActive also look at _isEnabledAutomaticPayments is tempting, but that flag becomes false on every failure, so a passing network problem would make an existing subscription look absent and a save could then create a second one. For the same reason I don't clear the cache at the top of the Failure branch. Only this one code is a definite answer that there is no subscription.

Suppose a status is cached and a reload fails with code 1070. Today isEnabledAutomaticPayments gives false, paymentInfo still holds the old status and hasSubscriptionActive returns true. With the change, paymentInfo becomes null and hasSubscriptionActive returns false. If the reload instead fails with a TryAgainException carrying code 500, onRequestFailed fires and the cached status stays, both today and afterwards.

An account that never had a subscription also gets code 1070 on its first load. I clear only when hasSubscriptionActive is true, so paymentInfo observers receive no extra null in that case. Observers do see a new null when a cached status is dropped; the property is already nullable, but it is worth checking that the screen copes with it. Tests should pin down a success followed by 1070, 1070 with nothing cached, and a success followed by another code. The comments on the cached status need to describe the new rule as well.

@@ -140,7 +140,8 @@
 
     /**
      * Loads the existing subscription; success marks automatic payments enabled and caches the
-     * mapped status, failure marks them disabled and leaves the cached status unchanged.
+     * mapped status, failure marks them disabled. A no-subscription answer also drops a status
+     * cached by an earlier load; any other failure leaves the cached status unchanged.
      */
     fun getAutomaticPaymentStatus(accountId: String) {
         viewModelScope.launch {
@@ -162,13 +163,17 @@
                             _paymentInfo.value = automaticPaymentResponseMapper.mapResponseToAutomaticPaymentStatus(successOrError.value)
                         }
                         is Failure -> {
-                            // A TryAgainException with code 1070 is dropped without any signal,
-                            // and any other TryAgainException raises onRequestFailed. return@let
+                            // A TryAgainException with code 1070 raises no error; it only clears a
+                            // previously cached status, since that subscription no longer exists.
+                            // Any other TryAgainException raises onRequestFailed. return@let
                             // yields Unit, not null, so the elvis branch runs only when the cast
                             // fails, sending every other error to postDropdownError.
                             _isEnabledAutomaticPayments.safeSetValue(false)
                             (successOrError.reason.throwable as? BarclaysNetworkException.TryAgainException)?.let { exception ->
                                 if (exception.code == CODE_NO_SUBSCRIPTION_FOUND) {
+                                    if (hasSubscriptionActive()) {
+                                        _paymentInfo.value = null
+                                    }
                                     return@let
                                 }
                                 _onRequestFailed.value = Unit
@@ -310,8 +315,8 @@
     }
 
     /**
-     * True only after getAutomaticPaymentStatus has cached a status and no successful cancel has
-     * cleared it since.
+     * True only after getAutomaticPaymentStatus has cached a status and neither a successful
+     * cancel nor a later no-subscription answer has cleared it since.
      */
     private fun hasSubscriptionActive(): Boolean {
         return _paymentInfo.value != null
